The controller-scoped Fibre Channel port query fails as unsupported even when the caller passes null for the controller and so asks for no filtering. Such a call should give the same result as the device-wide query, including its failure for a null domain or device, so callers with an optional controller need no special case. Naming a controller must stay unsupported.

The three-argument queryFCPorts writes its entry trace, builds a CIUnsupportedException, logs it and throws it. It never looks at controllerId, so it cannot tell "restrict this to controller X" from "no controller in particular". The first really is unsupported for this device. The second is just the device-wide question, which the class comment says queryFCPorts(CICIMDomain, CICIMDeviceID) already answers with a queued task and a job. Only the extra argument stands between the caller and a working query.

I want a null controllerId to forward to the two-argument overload. Building a second task and job inside this method would also work, but it would duplicate the argument check and the queueing, and the two copies could drift apart. Accepting a real controller and returning every port of the device would be worse: the caller asked for a subset and would get a wider answer with no sign of it. So a non-null controller keeps the present exception and its "Function unsupported for target device." text. I leave the other port types alone, since the class comment names no working query for them to forward to.

Take a valid domain and device with a null controller. Today the result is a logged and thrown CIUnsupportedException; afterwards it is the CICIMQueryFCPortsJob from the device-wide query. With the same domain and device and a real controller, the result is CIUnsupportedException both before and after. The less obvious case is a null domain together with a null controller. Today that is also CIUnsupportedException, but once forwarded it meets the device-wide null check and ends in the null-parameter CIException. I think that is right, because the call is now a supported one with bad input. It is still a difference that a caller could notice, so the method comment should state it.

Tracing needs a little care. The present comment says throwing is the only way out and that no exit trace exists, which stops being true. On the forwarded path I write an exit trace under the three-argument key once the job is in hand. If the device-wide query throws, this method adds no exit trace and no fault entry of its own, because the inner call should already have logged the fault and a second entry would only repeat it. The class comment, the method comment and the note beside the throw all have to be brought into line with this.

A test should pin down four things: a null controller with a valid domain and device returns a job and queues exactly one task; a real controller still throws CIUnsupportedException and queues nothing; a null domain or a null device with a null controller fails exactly as the two-argument call does; and a real controller with a null domain still reports unsupported, since the controller is looked at first. The signature stays as it is, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Serves port queries for a target device, and only one of them does real work.
  * queryFCPorts(CICIMDomain, CICIMDeviceID) checks its arguments, builds a
  * CSCIMNSeriesQueryFCPortsTask, wraps it in a CSCIMQueryFCPortsJob and hands the task to the
- * TaskManager singleton before returning the job. Every other overload declared here ignores its
- * arguments, logs a CIUnsupportedException through the fault logger and throws it. All methods
- * share the three per-instance logging fields for their entry traces and fault messages.
+ * TaskManager singleton before returning the job. The controller-scoped queryFCPorts overload
+ * forwards to it when the controller is null. Every other call logs a CIUnsupportedException
+ * through the fault logger and throws it. All methods share the three per-instance logging
+ * fields for their entry traces and fault messages.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.nseries.cs;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Filtering by controller is not offered: any call, even with null arguments, ends in
-     * CIUnsupportedException and never reaches the null check above.
+     * Filtering by controller is not offered: any call that names a controller ends in
+     * CIUnsupportedException, whatever the other arguments are. A null controllerId means no
+     * filtering, so the call gives what queryFCPorts(CICIMDomain, CICIMDeviceID) gives,
+     * including its null-parameter CIException for a null domain or device.
      */
     public CICIMQueryFCPortsJob queryFCPorts(
      CICIMDomain cimDomain, 
@@ -146,17 +149,30 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
-        //Method not supported, if called throw Exception.
-        CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device.");
-
-        _faultLogger.message_exception(
-         _className, 
-         methodName, 
-         e, 
-         "ERROR_UNSUPPORTED_EXCEPTION");
-        
-        // Throwing is the only way out, so there is no matching exit trace for the entry trace
-        // above.
+        // Without a controller there is nothing to filter by, so the device-wide query answers
+        // the call and does its own argument check.
+        if (null == controllerId)
+        {
+            CICIMQueryFCPortsJob job = queryFCPorts(cimDomain, deviceId);
+
+            // Written only once the job exists; if the device-wide query throws, its exception
+            // passes through without an exit trace here.
+            _traceLogger.trace_exit(_className, methodName);
+
+            return job;
+        }
+
+        //Filtering by controller is not supported, throw Exception.
+        CIUnsupportedException e = new CIUnsupportedException("Function unsupported for target device.");
+
+        _faultLogger.message_exception(
+         _className, 
+         methodName, 
+         e, 
+         "ERROR_UNSUPPORTED_EXCEPTION");
+        
+        // A call that names a controller always leaves through this throw, so it has no exit
+        // trace to match its entry trace.
         throw e;
     }
     /**
